A stored font whose size text is empty or not a number breaks font reading. Listing all fonts stops at that row and loses every font after it, and looking the font up by id returns a half-filled object without its progress or download state. Both paths also leave the cursor open. A failed existence check while saving counts as "not there", so a second row can appear for the same font. Treat an unreadable size as 0, return a looked-up font whole or as null, always release cursors, and leave a font unsaved when its existence check fails.

The trouble starts with how the size column is read. It is declared as varchar, so nothing in the table guarantees that it holds a number, yet both readers pass the text straight to Long.valueOf. That call throws NumberFormatException for null, for an empty string and for anything like "12.5". What happens next depends on which reader hits it, and neither outcome is good.

In getAllFonts the conversion sits inside the loop over the cursor, while the only handler is outside the loop. One bad size therefore ends the whole walk. Take three rows in id order with sizes "1024", "" and "2048". Today the first font is added, the second throws, and the third is never visited, so the list holds one font. Nothing tells the caller that the list is short, apart from a printed stack trace.

In getFont the damage is quieter. The FontInfo is created and given its id, name and bitmap URL before the size is converted. If the conversion throws, the outer catch prints it and the object is returned as it stands. For a row with size "", percent 40 and isDownload "true", the caller gets a font whose percent and download flag were never set, although both values sit perfectly readable in the same row.

That matters because callers use the result directly. The font click listeners take getPercent() straight from what getFont returns, so a stored progress of 40 is lost and they most likely see the field's default, probably 0. From the outside a font that is partly or fully downloaded looks as if it had never been started, and the reason is an unrelated column.

Both readers also leak. In each, cursor.close() comes after the conversions, so the exception jumps over it and the cursor stays open until something else reclaims it. A font with a bad size is bad on every read, so each visit to the font list leaks another one.

The third weak spot is hasFont. It catches every exception and answers false, and saveFonts takes false to mean insert. The table's key is the autoincrement _id, and the id column carries no unique constraint, so an insert for an id that already exists simply succeeds. A lookup that fails for a passing reason, such as no room for a cursor window, can thus leave two rows for one font. Leaked cursors probably make that kind of failure a little more likely, which is one more reason to treat these as one problem.

For the size I want a fallback rather than a skipped row. Dropping the font would keep the rest of the list alive, but it would hide a font whose name, URL and state are fine, and getFont would have to return null for it, which would break the callers that chain getPercent() onto the result. Reading the size as 0 keeps everything else usable. The handler catches only NumberFormatException around that one conversion, so a real database error is not disguised as a size of zero.

I put that rule in one place by letting both readers share a method that fills a FontInfo from the current row. The obstacle is that the two queries order their columns differently: getAllFonts selects id between percent and isDownload, getFont does not select it at all. Moving id to the end of the getAllFonts select makes the first seven columns identical, and the id is then read from index 7 instead of 5. The select list is private to the method and the ordering by id stays, so callers cannot tell.

The id itself stays out of the shared method. getFont sets the string it was asked for, while getAllFonts builds it from the integer column, and I keep that difference so neither method starts returning a differently formatted id.

In getFont I fill a local object and assign it to the return variable only after every column has been read. With the size handled, few failures remain at that point, but if reading a column does fail, the caller gets null instead of a half-built font. A missing id still returns null: moveToFirst() is false when there is no row, which covers the separate getCount() test. Closing the cursor in a finally inside the existing try means an exception from close itself still lands in the outer catch, as it does today.

getAllFonts gets the same shape, with the loop inside a try whose finally closes the cursor. A failed query currently leaves the cursor null, and the unconditional close then throws a NullPointerException that the catch absorbs. Checking for null first gives the same empty list without the second, misleading stack trace. An error from the cursor itself midway still ends the loop and keeps the fonts read so far, because at that point there is no reason to trust further rows.

For hasFont I considered returning something other than true or false, but its caller already has the right handling: the call sits inside the per-font try, ahead of setTransactionSuccessful(). Letting the exception through means that font's transaction ends without being marked successful, the trace is printed there, and the loop goes on to the next font. A null cursor or a count query without a row is equally no answer, so those throw too. The visible cost is that a font whose lookup fails is not saved in that call, where today an insert would be attempted.

Applied to the earlier examples, getAllFonts reads all three rows, with sizes 1024, 0 and 2048, and getFont on the middle row returns percent 40 and isDownload true with size 0. If a caller later saves that font again, the unreadable text is probably replaced by 0, which is harmless. Duplicate rows that already exist are not merged; choosing between them would be a guess. What getAllFonts does with the list after reading now works on the full set of rows, and it is worth checking that this gives the expected menu.

Tests should insert rows directly with sizes null, "" and "abc" between two good ones, and check that every row is read, in id order, with size 0 for the bad ones. They should look up a bad-size row and compare percent, both flags and the id, and confirm that an unknown id still gives null. For saving, a lookup forced to fail on an existing id must leave exactly one row with its old values, while the other fonts in the same call are stored. A wrapped cursor that records close() would pin down the release on both the normal and the failing path.

@@ -26,7 +26,7 @@
 	/**
 	 * size, isDownload and isOnline are stored as text. The booleans are written through
 	 * String.valueOf as "true" or "false", and readers convert them back with Long.valueOf and
-	 * Boolean.valueOf.
+	 * Boolean.valueOf. A size that is missing or not a number is read as 0.
 	 */
 	public static String createSql = "_id integer primary key autoincrement,id integer,name varchar(200),bitmapURL varchar(200),size varchar(200),downloadURL varchar(200),percent integer,isDownload varchar(200),isOnline varchar(200)";
 	
@@ -48,7 +48,8 @@
 				try {
 					String sql;
 					// Picks update or insert per font. Example: an id already counted in the table
-					// gets its fields overwritten, and a new id gets a fresh row.
+					// gets its fields overwritten, and a new id gets a fresh row. A lookup that
+					// fails throws, so this font is left as it was and the loop moves on.
 					if (hasFont(db, info.getID())) {
 						sql = "UPDATE " + this.tableName + " SET name=?,bitmapURL=?,size=?,downloadURL=?,percent=?,isDownload=?,isOnline=? WHERE id=?";
 						db.execSQL(
@@ -85,29 +86,27 @@
 	 * 
 	 */
 	private boolean hasFont(SQLiteDatabase db, String id) {
-		// Counts rows with this id on the caller's handle. It returns false on no match or any
-		// error, and a false here leads saveFonts to insert.
+		// Counts rows with this id on the caller's handle. It returns false only when there is no
+		// match. A failed lookup throws, because saveFonts inserts on false and the id column is
+		// not unique, so a wrong false would add a second row for the same font.
+		Cursor cursor = null;
 		try {
 			String sql = "SELECT count(*) FROM " + tableName + " WHERE id=?";
 			String[] _args = new String[] { id };
-			Cursor cursor;
 			if(!(db instanceof SQLiteDatabase)){
 				cursor = db.rawQuery(sql, _args);
 			}else{
 				cursor = NBSSQLiteInstrumentation.rawQuery((SQLiteDatabase) db, sql, _args);
 			}
+			if (cursor == null || !cursor.moveToFirst()) {
+				throw new IllegalStateException("No count for font " + id);
+			}
+			return cursor.getLong(0) > 0;
+		} finally {
 			if (cursor != null) {
-				cursor.moveToFirst();
-				long result = cursor.getLong(0);
 				cursor.close();
-				if (result > 0) {
-					return true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+			}
+		}
 	}
 
 	/**
@@ -132,24 +131,19 @@
 				e.printStackTrace();
 			}
 			if (cursor != null) {
-				// A missing id returns null, after closing the cursor.
-				if (cursor.getCount() == 0) {
+				try {
+					// A missing id has no row to move to, and null is returned.
+					if (cursor.moveToFirst()) {
+						FontInfo info = new FontInfo();
+						info.setID(id);
+						readFont(cursor, info);
+						// Assigned only after every column is read, so a failure gives null and
+						// never a half-filled font.
+						font = info;
+					}
+				} finally {
 					cursor.close();
-					return null;
-				}
-				font = new FontInfo();
-				font.setID(id);
-				cursor.moveToFirst();
-				font.setName(cursor.getString(0));
-				font.setBitMapURL(cursor.getString(1));
-				// Long.valueOf throws on a null or non-numeric size. The catch below then handles
-				// it, and the object is returned with only the fields set before the failure.
-				font.setSize(Long.valueOf(cursor.getString(2)));
-				font.setDownloadURL(cursor.getString(3));
-				font.setPercent(cursor.getInt(4));
-				font.setIsDownload(Boolean.valueOf(cursor.getString(5)));
-				font.setIsOnline(Boolean.valueOf(cursor.getString(6)));
-				cursor.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,7 +161,7 @@
 		List<FontInfo> fonts = new ArrayList<FontInfo>();
 		DatabaseManager.getInstance().acquireReadLock();
 		try {
-			String sql = "SELECT name,bitmapURL,size,downloadURL,percent,id,isDownload,isOnline FROM " + tableName + " order by id asc";
+			String sql = "SELECT name,bitmapURL,size,downloadURL,percent,isDownload,isOnline,id FROM " + tableName + " order by id asc";
 			SQLiteDatabase db = DatabaseManager.getInstance().getReadableDatabase();
 			Cursor cursor = null ;
 			try{
@@ -179,22 +173,21 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The cursor starts before the first row, so moveToNext visits every row in id order.
-			while (cursor != null && cursor.moveToNext()) {
-				FontInfo info = new FontInfo();
-				info.setName(cursor.getString(0));
-				info.setBitMapURL(cursor.getString(1));
-				info.setSize(Long.valueOf(cursor.getString(2)));
-				info.setDownloadURL(cursor.getString(3));
-				info.setPercent(cursor.getInt(4));
-				info.setID(String.valueOf(cursor.getInt(5)));
-				info.setIsDownload(Boolean.valueOf(cursor.getString(6)));
-				info.setIsOnline(Boolean.valueOf(cursor.getString(7)));
-				fonts.add(info);
-			}
-			// If the query failed, cursor is null and this throws. The catch below handles it, and
-			// the empty list is returned.
-			cursor.close();
+			// If the query failed, cursor is null and the list stays empty.
+			if (cursor != null) {
+				try {
+					// The cursor starts before the first row, so moveToNext visits every row in id
+					// order. If the cursor itself fails midway, the fonts read so far are kept.
+					while (cursor.moveToNext()) {
+						FontInfo info = new FontInfo();
+						readFont(cursor, info);
+						info.setID(String.valueOf(cursor.getInt(7)));
+						fonts.add(info);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -253,6 +246,35 @@
 		}
 	}
 	
+	/**
+	 * Fills font from the cursor's current row. The first seven columns must be name, bitmapURL,
+	 * size, downloadURL, percent, isDownload and isOnline, in that order. The id is left to the
+	 * caller.
+	 */
+	private void readFont(Cursor cursor, FontInfo font) {
+		font.setName(cursor.getString(0));
+		font.setBitMapURL(cursor.getString(1));
+		font.setSize(readSize(cursor, 2));
+		font.setDownloadURL(cursor.getString(3));
+		font.setPercent(cursor.getInt(4));
+		font.setIsDownload(Boolean.valueOf(cursor.getString(5)));
+		font.setIsOnline(Boolean.valueOf(cursor.getString(6)));
+	}
+
+	/**
+	 * Reads the size text as a number. A null or non-numeric size gives 0, so that it does not
+	 * cost the caller the other columns or the rows that follow.
+	 */
+	private Long readSize(Cursor cursor, int column) {
+		String size = cursor.getString(column);
+		try {
+			return Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Long.valueOf(0L);
+		}
+	}
+
 	private void releaseDatabase(SQLiteDatabase database){
 		DatabaseManager.getInstance().closeDatabase(database);
 	}
